The search-weight panel assumes every element of the searchWeight parameter belongs to one scene. It takes the title from the first element only and writes the rows in whatever order they arrive. When the parent dialog passes weights from several scenes, the title names just one of them, and rows of different scenes end up interleaved. That is misleading when reviewing or adjusting weights. The panel should name every scene it shows and keep each scene's rows together. Arrays holding a single scene should look exactly as they do today.

Today beforeBindData casts the searchWeight custom parameter to a fastjson JSONArray and returns early when it is empty. It then hands the raw array to two helpers. titleHandle parses element 0 into an AISearchInfoDTO and formats the localised title "搜索结果排序权重设置_%s" with that element's scene name. entryHandle creates one entry row per element in a single batch, then parses every element again and fills row i from element i. The comment above the title code states the assumption outright: all elements of one array share a scene name, so the first element is enough.

Nothing in these lines enforces that assumption. It is only a convention on the caller's side. If an array mixes scenes, the title silently names only the first one. The grid also shows the rows in arrival order, so weights of different scenes can alternate. A user reading the panel cannot tell from the title that other scenes are present, and has to scan the field column to work out which weights belong together. There is a smaller awkwardness as well: element 0 goes through the JSON round trip twice, once for the title and once for its row.

My plan is to bind the array to DTOs once and group them by scene name. A LinkedHashMap from scene name to a list of DTOs gives the grouping. It keeps the order in which each scene first appears, and within each scene it keeps the original order of the elements. Both helpers then work from that map. The title is built from the map's keys and the rows from its values. I considered sorting the rows by scene name or by grade. I rejected that because it would reorder single-scene arrays, which must look the same as now. The type of the grade value is also not something this file pins down. Grouping by first appearance changes nothing when only one scene is present.

For the title, a single scene keeps the exact current behaviour. I pass that lone key straight to loadKDString, so a missing scene name still formats the way it does today. LinkedHashMap accepts a null key, so I don't need to map null to anything. With several scenes, I join the non-empty names with "、" and format them into the same resource string. The resource key, the zh_CN entry and the advconap metadata update all stay as they are. Names that are null or empty are dropped from the joined text so a title listing several scenes never reads "null". Their rows are still listed.

entryHandle now flattens the map's values into one list in group order. It creates that many rows in one batch and fills row i from list position i. The field assignments stay the same: searchobjentityid from the long-parsed searchObj when it is not empty, plus fieldnamecopy, grade and value. The parsing comment moves with the parsing into the new grouping method. The comment about row indexing now says list position instead of element index, and notes that a scene's rows are adjacent. The header comment at the top of the file also describes a single scene and a title taken from the first element, so I need to reword it to match.

Here is an example. Take an array of three elements with scene names "A", "B", "A" in that order. At present the title becomes "搜索结果排序权重设置_A" and the rows come out as A, B, A. With the grouping, the title becomes "搜索结果排序权重设置_A、B" and the rows come out as A, A, B. The two A rows keep their relative order. Now take an array of two elements that both carry scene "A". The present code gives title "..._A" with rows in input order. The new code gives exactly the same, because the map has one key and its list preserves input order.

Edge cases: an empty array still returns before any grouping, so the panel stays untouched. A missing parameter behaves as before, because the cast and the size call are unchanged. If several groups exist but none has a usable name, for example one with a null name and one with an empty name, the joined text is empty and the title ends with the bare underscore. I find that acceptable because it is rare and still truthful. A non-numeric searchObj still throws from Long.valueOf, as it does now. That is a separate concern I am deliberately not touching here.

The change needs ArrayList, LinkedHashMap and List from java.util, plus Collectors for the join. All of them are standard library. HRStringUtils.isNotEmpty is already used in this file, so I can use it as the filter. No signature visible to other code changes. The helpers are private, and beforeBindData keeps its override signature.

A test should pin down three things. First, a single-scene array yields the same title and the same row order as before. Second, a mixed array produces one title listing each distinct non-empty scene name once, in first-appearance order. Third, the row order in a mixed array groups scenes contiguously while preserving the relative order within each scene. It is also worth checking that the number of created rows always equals the array size, so no element is lost or duplicated by the grouping.

@@ -1,8 +1,8 @@
 /*
- * Fills one embedded panel listing the search weights of a single scene. beforeBindData reads the
- * searchWeight custom parameter as an array of AISearchInfoDTO-shaped objects, sets the panel
- * title from the first element and then writes one entry row per element. An empty array leaves
- * the panel untouched.
+ * Fills one embedded panel listing search weights, normally of a single scene. beforeBindData reads
+ * the searchWeight custom parameter as an array of AISearchInfoDTO-shaped objects, groups them by
+ * scene name, sets the panel title from the scene names and then writes one entry row per element,
+ * keeping the rows of each scene together. An empty array leaves the panel untouched.
  */
 package kd.hrmp.hrss.formplugin.web.search.weight;
 
@@ -10,8 +10,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -33,23 +37,43 @@
         if (jsonArray.size() == 0) {
             return;
         }
+        // Elements are bound to the DTO type once and grouped by scene name.
+        Map<String, List<AISearchInfoDTO>> sceneMap = groupByScene(jsonArray);
         // 标题设置
-        titleHandle(jsonArray);
+        titleHandle(sceneMap);
         // 分录赋值
-        entryHandle(jsonArray);
+        entryHandle(sceneMap);
+    }
+
+    /**
+     * Groups the elements by scene name, keeping the order in which each scene first appears and
+     * the order of the elements within a scene.
+     * @param jsonArray
+     * @return scene name to its elements
+     */
+    private Map<String, List<AISearchInfoDTO>> groupByScene(JSONArray jsonArray) {
+        Map<String, List<AISearchInfoDTO>> sceneMap = new LinkedHashMap<>(16);
+        for (int index = 0; index < jsonArray.size(); index++) {
+            // Each element is round-tripped through a JSON string to bind it to the DTO type.
+            AISearchInfoDTO dto = JSONObject.parseObject(jsonArray.getJSONObject(index).toJSONString(), AISearchInfoDTO.class);
+            sceneMap.computeIfAbsent(dto.getSceneName(), key -> new ArrayList<>(16)).add(dto);
+        }
+        return sceneMap;
     }
 
     /**
      * 分录赋值
-     * @param jsonArray
+     * @param sceneMap
      */
-    private void entryHandle(JSONArray jsonArray) {
+    private void entryHandle(Map<String, List<AISearchInfoDTO>> sceneMap) {
+        List<AISearchInfoDTO> dtoList = new ArrayList<>(16);
+        sceneMap.values().forEach(dtoList::addAll);
         // 新增插入分录行
-        this.getModel().batchCreateNewEntryRow("entryentity", jsonArray.size());
-        // Rows are created in one batch before this loop, so element index i fills row i.
-        for (int index = 0; index < jsonArray.size(); index++) {
-            // Each element is round-tripped through a JSON string to bind it to the DTO type.
-            AISearchInfoDTO dto = JSONObject.parseObject(jsonArray.getJSONObject(index).toJSONString(), AISearchInfoDTO.class);
+        this.getModel().batchCreateNewEntryRow("entryentity", dtoList.size());
+        // Rows are created in one batch before this loop, so list position i fills row i; the rows
+        // of one scene sit next to each other.
+        for (int index = 0; index < dtoList.size(); index++) {
+            AISearchInfoDTO dto = dtoList.get(index);
             if (HRStringUtils.isNotEmpty(dto.getSearchObj())) {
                 // searchObj holds a primary key as text and must parse as a long; an empty value
                 // leaves the reference field blank.
@@ -63,15 +87,16 @@
 
     /**
      * 标题设置
-     * @param jsonArray
+     * @param sceneMap
      */
-    private void titleHandle(JSONArray jsonArray) {
+    private void titleHandle(Map<String, List<AISearchInfoDTO>> sceneMap) {
         Map<String, Object> nameMap = Maps.newHashMapWithExpectedSize(16);
         Map<String, Object> textMap = Maps.newHashMapWithExpectedSize(16);
-        // All elements of one array share a scene name, so the first element is enough for the
-        // title.
-        AISearchInfoDTO dto = JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(), AISearchInfoDTO.class);
-        nameMap.put("zh_CN", ResManager.loadKDString("搜索结果排序权重设置_%s", "SearchResultInfoPlugin_0", "hrmp-hrss-formplugin", dto.getSceneName()));
+        // A single scene is named as it stands; several scenes are listed by their non-empty names
+        // in the order they first appear.
+        String sceneNames = sceneMap.size() == 1 ? sceneMap.keySet().iterator().next()
+            : sceneMap.keySet().stream().filter(HRStringUtils::isNotEmpty).collect(Collectors.joining("、"));
+        nameMap.put("zh_CN", ResManager.loadKDString("搜索结果排序权重设置_%s", "SearchResultInfoPlugin_0", "hrmp-hrss-formplugin", sceneNames));
         textMap.put("text", nameMap);
         // The new text is set only under the zh_CN key of the advconap control's metadata.
         this.getView().updateControlMetadata("advconap", textMap);
